The eight clock checks can print a message that contradicts the readings they took. Each one looks at the clock again between its "earlier" test and its "same" test, so the verdict can mix two different moments. A clock set back at the wrong instant is even reported as moving forward. Each check should judge a single later reading against its first one, and all eight should follow the same rule. The three messages and the method signatures must stay as they are. It is fine that "Time stood still!" will now appear in some runs that print the forward message today.

Every check stores a first value from System.currentTimeMillis, such as monOne or monTwo, and then asks two questions about it. The first is whether the clock is now earlier than that value, the second whether it is now equal to it. Each question calls System.currentTimeMillis afresh, so when the first answer is no, the second question is about a different moment. The final else is reached by elimination, but what has been eliminated is spread over two readings, and no single reading has to satisfy what the message claims.

Take monOne = 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 not earlier than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The comment above checkClockRate describes exactly this case, so the behaviour is known, but it is an awkward thing to have to document. The reading used for the first test already said the clock had not moved.

The worse case is 1000, 1000, 999. The second reading is not earlier, so the first branch is skipped. The third is not equal, so the second branch is skipped too, and the method prints that time is moving forward although the last reading it took lies behind the first. That is the one event the "Time travelling, woo hoo!" line exists for, and the output says the opposite. The sequence 1000, 1001, 1000 is odd in another way, because it prints "Time stood still!" after a reading that had already moved.

The cure is to take one later reading and ask both questions of it. Two fixed numbers stand in exactly one of three relations, so the three branches become exclusive and the else branch really does mean later. For 1000 then 1000 the result is the still message, for 1000 then 999 the time travel message, and for 1000 then 1001 the forward message. No third reading remains to disturb that.

I could fix this in place by adding a second local variable to each method. That would be correct, but the same three-way comparison stands eight times with only the variable name differing, and the flaw is in all eight because the text is. Repairing eight copies by hand leaves eight places for the rule to drift apart again. I prefer to have the comparison once, in printClockChange, and let each check supply its own two readings.

The shape of that method matters a little. It could take only the first reading and consult the clock itself, which makes the calls shorter. I would rather pass both values in, because then the rule depends on nothing but its arguments and can be exercised with chosen numbers. A clock that steps back between two adjacent calls is practically impossible to arrange in a test, whereas passing 1000 and 999 is trivial. It is static because it uses no instance state, and package-private so that a test in the same package can reach it without it becoming public API.

Switching to System.nanoTime also suggests itself, since it is meant for measuring elapsed time. It would defeat the purpose here. The checks watch the wall clock, which can be set back, and with a source that does not follow system time the first branch would never have a reason to print. So currentTimeMillis stays, along with the remark on why it can go backwards, which moves to the comparison it explains.

The order of the two readings has to be right. Each check keeps its existing local variable and passes it first, with a fresh System.currentTimeMillis call as the second argument. The local is assigned before the call statement runs, so the first argument is always the one read first. Swapping the two would turn a forward step into time travel, which is why the parameters are called first and second, and why the comment on the method gives one example for each outcome.

There is a visible effect to accept. Today, when the second reading equals the first, the method looks once more and sometimes catches the clock ticking over. Without that extra look, "Time stood still!" will probably be printed slightly more often. Two adjacent calls usually fall within the same millisecond, so still is already the likely answer, and the runs that change are those where the tick lands between the present second and third readings. I regard the new answer as the honest one, since the reading that is judged had not moved.

The opposite limit deserves saying as well. A clock set back after the second reading is no longer seen at all, so the sequence 1000, 1000, 999 now ends with the still message after the second value. That does not detect the step, but it no longer claims forward movement on the strength of a reading that went backwards. A setback that falls between the two readings is still caught, as it is now.

The messages themselves must stay character for character, punctuation included, because anything that captures standard output may compare against them. Each check still prints exactly one line and returns nothing, and the names and empty parameter lists are untouched. Whether something elsewhere depends on how often each line appears still has to be checked, though that would be a fragile thing to rely on when the result hangs on timing.

Several comments become false and have to follow. The opening comment speaks of comparing fresh readings against the stored one, and it also counts seven check methods where there are eight: rate, tick, jump, order, hold, shift, drift and skew. I correct the number while rewording that sentence. The comment on checkClockRate, with its example of a third reading, has to describe two readings instead. The one on checkClockSkew says the checks share nothing, which should now say that they share no state, because they do share a comparison.

A test should pin down the comparison with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each with standard output captured and the whole line compared. A pair further apart, such as 1000 and 5000, is worth adding to show that the size of the step is irrelevant. The pairs around equality matter most, because a slip from less-than to less-than-or-equal would turn the most common result into time travel.

For the eight public checks, a test can only assert that each prints exactly one line and that it is one of the three known messages, since the real clock decides which. That is enough to show that every check ends in one of the three messages. Asserting a particular message there would make the test depend on the millisecond in which it happens to run, so the precise expectations belong with the fixed values.

@@ -1,7 +1,7 @@
 /*
  * Groups clock helpers that share no state, since the class has no fields, so methods can be
- * called in any order. Seven check methods each store one System.currentTimeMillis reading, then
- * compare fresh readings against it and print one of three lines to standard output. The Date
+ * called in any order. Eight check methods each take two System.currentTimeMillis readings and
+ * hand them to one shared comparison, which prints one of three lines to standard output. The Date
  * getters each build a new Date for the moment of the call. The pause methods spin through an
  * empty loop, the static print methods write "Hello", and throwPlainFailure always ends in an
  * unchecked exception.
@@ -29,38 +29,48 @@
     }
 
     /**
-     * Each comparison below takes its own clock reading. The first test uses a second reading, and
-     * only if that is not earlier does a third reading meet the equality test. With monOne = 1000,
-     * a second reading of 1000 and a third of 1001 prints the forward message, not the still one.
+     * Takes two clock readings and prints how the second compares with the first. With monOne = 1000,
+     * a second reading of 1000 prints the still message; what the clock does after that second
+     * reading has no bearing on the result.
      */
     public void checkClockRate() {
         long monOne = System.currentTimeMillis();
 
+        printClockChange(monOne, System.currentTimeMillis());
+    }
+
+    public static void printHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock went between two readings, where first was taken before second.
+     * Both tests look at the same two values, so the message always agrees with them: 1000 then 999
+     * prints the time travel message, 1000 then 1000 the still one and 1000 then 1001 the forward
+     * one.
+     */
+    static void printClockChange(long first, long second) {
+
         // Only true if the wall clock was set back between the readings, because currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < monOne) {
+        if (second < first) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == monOne) {
+        } else if (second == first) {
 
             System.out.println("Time stood still!");
 
         } else {
 
-            // Reached when the third reading differs from monOne after the second was not earlier,
-            // usually because at least one millisecond has passed.
+            // Only a later second reading gets here, so the clock advanced by a millisecond or more.
             System.out.println("Ok, time still moving forward");
 
         }
-    }
-
-    public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
     }
 
     public Date getSnapshot() {
@@ -92,19 +102,7 @@
     public void checkClockTick() {
         long monTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < monTwo) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == monTwo) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(monTwo, System.currentTimeMillis());
     }
 
     public Date getTickTime() {
@@ -137,37 +135,13 @@
     public void checkClockJump() {
         long monThree = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < monThree) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == monThree) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(monThree, System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
         long monFour = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < monFour) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == monFour) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(monFour, System.currentTimeMillis());
     }
 
     /**
@@ -194,19 +168,7 @@
     public void checkClockHold() {
         long monFive = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < monFive) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == monFive) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(monFive, System.currentTimeMillis());
     }
 
     public void pauseMicro() {
@@ -226,19 +188,7 @@
     public void checkClockShift() {
         long monSix = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < monSix) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == monSix) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(monSix, System.currentTimeMillis());
     }
 
     /**
@@ -257,41 +207,17 @@
     public void checkClockDrift() {
         long monSeven = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < monSeven) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == monSeven) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    /**
-     * Repeats the checkClockRate steps with its own first reading in monEight; the checks share
-     * nothing, so running one never changes another's outcome.
+        printClockChange(monSeven, System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the checkClockRate steps with its own first reading in monEight; the checks share the
+     * comparison but no state, so running one never changes another's outcome.
      */
     public void checkClockSkew() {
         long monEight = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < monEight) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == monEight) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(monEight, System.currentTimeMillis());
     }
 
 }
